When the configured max count is missing or not a number, HotMapManager ends up with a max count of 0. Zero or negative values from configuration or `setMaxCount` are also kept as they are. These values likely mean no hot spots at all. The manager should always hold a usable positive count and fall back to the existing default of 200.

The constructor parses `ConfigProvider.getInstance().getMaxCountString()` inside a try block. It never assigns `maxCount` before the parse, and the comment there admits the consequence: if parsing fails, the field keeps the int default of 0. A null string fails the same way. Even a successful parse is taken as-is, so a configured "0" or "-5" is stored unchanged. `setMaxCount` has the same gap. Meanwhile `DEFAULT_COUNT = 200` is declared in the class and never used, which looks like exactly the fallback this path was meant to have. `getMaxCount` is probably read by the map screen to size or cap the hot spots it asks for or draws, so a 0 there quietly disables the feature.

I want a single rule: a max count is only accepted when it is positive, and otherwise `DEFAULT_COUNT` applies. I could throw from `setMaxCount` on a bad value. But the constructor already swallows bad configuration silently, and throwing would turn a harmless misconfiguration into a crash. Falling back is consistent with how the constructor treats non-numeric input. In the constructor I assign `DEFAULT_COUNT` first, parse into a local, and only overwrite when the parsed value is above zero. In `setMaxCount` I apply the same check with a conditional. The misleading comment about keeping 0 has to be rewritten.

Here is what changes. With a configured value of "abc" or a null string, the current code gives `getMaxCount()` 0, and the new code gives 200. With "0" it is 0 now and 200 afterwards. With "-5" it is -5 now and 200 afterwards. With "350" both give 350. For the setter, `setMaxCount(0)` or `setMaxCount(-1)` currently stores the value as given and will store 200. `setMaxCount(500)` stays 500.

This is a visible difference for any caller that deliberately passes 0 to mean "none". That seems unlikely to be intended, since the class has no code path that treats 0 specially, but it is worth checking. A test should pin the constructor fallback for non-numeric, null, zero and negative config strings. It should also check that a positive string is kept, and that `setMaxCount` maps non-positive inputs to `DEFAULT_COUNT` while leaving positive ones alone.

@@ -87,11 +87,15 @@
         businessId = -1;
         carLevel = -1;
         cityId = ConfigProvider.getInstance().getDefaultCityId();
+        maxCount = DEFAULT_COUNT;
         try {
             String maxCountString = ConfigProvider.getInstance().getMaxCountString();
-            // If parsing fails, maxCount keeps the int default of 0, because nothing else sets it
-            // here.
-            this.maxCount = Integer.parseInt(maxCountString);
+            // Only a positive number replaces DEFAULT_COUNT; a missing, malformed, zero or
+            // negative value keeps the default.
+            int configuredCount = Integer.parseInt(maxCountString);
+            if (configuredCount > 0) {
+                this.maxCount = configuredCount;
+            }
         } catch (Exception e) {
             // keeps the default when the configured value is not a number
         }
@@ -216,7 +220,8 @@
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // A zero or negative count would allow no hot spots, so it falls back to DEFAULT_COUNT.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_COUNT;
     }
 
     public void setPending() {
